Recordings that never reach the listener stay in the app's cache directory for good. A cancelled gesture, a press too short for the recorder to stop cleanly, or a failed start each leave a voice_*.m4a file behind. If the button leaves its window mid-recording, or a new press arrives before the old gesture ended, the recorder keeps the microphone with nothing left to stop it. An abandoned recording should leave no file and no open recorder behind. Only a file actually handed to the listener should remain, and the listener then owns it.

Today the button builds a fresh file path for every press, made from the cache directory, a "voice_" prefix and a millisecond timestamp. It points a new MediaRecorder at that path and later stops the recorder in stopRecording. The path only leaves the class through listener.onFinish, and that call happens only when deliver is true, stop() succeeded and a listener is set. In every other outcome the file the recorder wrote is dropped by the class and never touched again. The cache directory is cleared only when the system decides to, so these orphans pile up with each cancelled or failed attempt.

Take a concrete case. The user presses, holds for about three seconds, and the gesture is cancelled, for example because a parent takes the touch stream. ACTION_CANCEL calls stopRecording(false). The recorder stops cleanly and is released, and deliver is false, so the listener is skipped. Under the present lines, voice_<timestamp>.m4a with three seconds of audio stays in the cache. Under the new lines the same path leads to the else branch, which deletes the file.

The second case is a very short tap of around 200 ms. ACTION_UP calls stopRecording(true). seconds comes out as 0.2, stop() throws a RuntimeException because no valid audio was captured, and ok becomes false. The present code logs this and then skips the listener, leaving whatever the recorder already wrote, at least the container header, on disk. With the change the else branch deletes it. The listener still does not see the recording, exactly as today.

A failed start is similar. If prepare() or start() throws, the catch releases the recorder and nulls it. By then prepare() may already have created the output file. I delete the file there as well, right after nulling the recorder. The later stopRecording call still returns early on recorder == null, so the catch is the only place that can clean up after a failed start.

There are two more ways a recording is abandoned, and both also leave the recorder holding the microphone. The first is onTouchEvent receiving ACTION_DOWN while recorder is still non-null, because the previous gesture's UP or CANCEL never arrived. startRecording then overwrites both recorder and filePath. The old MediaRecorder is never stopped or released, and its file is lost to the class. I make ACTION_DOWN call stopRecording(false) before anything else. When nothing is recording, that returns at once, so a normal press behaves as before. When a stale recording is open, it is stopped, released and its file deleted before the new one starts. This also holds when hasRecordPermission is false, which is right, because a stale recorder should not outlive a new gesture in either case.

The second way is the view being detached from its window mid-gesture, for instance when the chat screen is torn down while the user is still holding. A detached view gets no further touch events, so nothing ever calls stopRecording. Overriding onDetachedFromWindow to call stopRecording(false) before super releases the microphone and drops the unfinished file. After that, getCurentTime reads 0 again, because it already keys off recorder being null.

The deletion logic belongs in one small private helper so that the catch block and stopRecording share it. It does nothing for a null path, deletes only if the file exists, and logs through Log.d with the class TAG when deletion fails. That matches how the file already treats recorder exceptions: log and carry on, never throw out of a touch handler. I name it discardFile rather than something like deleteFile, so it cannot be confused with the Context method of that name.

One subtle point is the listener being null while deliver and ok are true. Today the file is kept, but nobody receives it, so it is just as orphaned as a cancelled one. Putting the delete in the plain else of the delivery condition covers that case too. That keeps the rule simple: a file survives exactly when onFinish is called with it. The one caller in the program always sets a listener before the button is used, so in practice nothing changes for it. The file it receives is never deleted by the button, and it keeps full ownership.

I considered other approaches. One is sweeping the cache directory for old voice_ files on the next start. That would also delete files a listener has been handed but not yet uploaded or moved, which would break the ownership contract. Another is reusing a single fixed file name, which would overwrite a file the listener may still be reading. Deleting exactly the file that was not delivered, at the moment it is abandoned, is both precise and local.

I leave filePath itself alone. It keeps pointing at the last path even after that file is deleted. A test reads this private field by reflection, so clearing or renaming it could break that check for no gain. The seconds measurement, the order of performClick before stopRecording on ACTION_UP, and the always-true return from onTouchEvent all stay as they are.

Several comments become false and need fixing. The class header says a cancelled gesture only stops the recorder; it now also deletes the file, and the header should list the other abandon paths and say the listener owns delivered files. The catch comment must mention the deletion. The comment on stop() throwing says the file "is then not delivered", and it should now say it is deleted instead.

A test should pin down four things. First, a cancel after a successful start leaves no file at the recorded filePath. Second, a successful UP with a listener set delivers a path whose file still exists. Third, a failed stop does not call the listener and leaves no file. Fourth, detaching the view mid-recording makes getCurentTime return 0 and removes the file. Each can read filePath through the existing reflection hook and check File.exists() on it.

@@ -1,7 +1,10 @@
 /*
  * Hold-to-record button. A press starts a MediaRecorder that writes AAC audio into an MPEG-4 file
  * in the app's cache directory. A release stops it and hands the elapsed seconds and the file path
- * to the listener. A cancelled gesture stops the recorder without calling the listener. Recording
+ * to the listener, which then owns the file. A cancelled gesture stops the recorder without calling
+ * the listener and deletes the file; so do a failed start or stop, a new press while an earlier
+ * recording is still open, and the view leaving its window mid-recording, so only delivered files
+ * stay in the cache directory. Recording
  * starts only after setHasRecordPromission(true); without it a press does nothing, but a release
  * still calls performClick. The recorder field doubles as the "recording now" flag that
  * getCurentTime, startRecording and stopRecording share.
@@ -47,6 +50,14 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture never sees its UP or CANCEL; release the microphone and drop
+        // the unfinished file instead of leaving the recorder running.
+        stopRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     /** Whole seconds recorded so far; 0 while not recording. */
     public int getCurentTime() {
         // Uses elapsedRealtime, so changes to the wall clock do not affect the count; integer
@@ -58,6 +69,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture while an earlier recording is still open (its UP or CANCEL never
+                // arrived) discards that recording first, so its recorder and file are not lost.
+                stopRecording(false);
                 if (hasRecordPermission) startRecording();
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,9 +103,11 @@
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "startRecording: " + e);
             // On failure the recorder is released and nulled, so the later stopRecording call
-            // returns early and the listener is not called.
+            // returns early and the listener is not called. prepare() may already have created
+            // the output file, so it is deleted here.
             recorder.release();
             recorder = null;
+            discardFile(filePath);
         }
     }
 
@@ -102,7 +118,7 @@
         boolean ok = true;
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
-            // such as after a very short press; the file is then not delivered.
+            // such as after a very short press; the file is then deleted instead of delivered.
             recorder.stop();
         } catch (RuntimeException e) {
             ok = false;
@@ -110,6 +126,19 @@
         }
         recorder.release();
         recorder = null;
-        if (deliver && ok && listener != null) listener.onFinish(seconds, filePath);
+        if (deliver && ok && listener != null) {
+            listener.onFinish(seconds, filePath);
+        } else {
+            // Nobody receives this file, so it would otherwise stay in the cache directory for good.
+            discardFile(filePath);
+        }
+    }
+
+    private static void discardFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "discardFile: could not delete " + path);
+        }
     }
 }
